The album grid forgets the user's picks whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. Only the album index and the previously chosen count survive. The grid comes back with no check marks and a "0/…" label, so the user has to pick everything again.

The chosen pictures should survive recreation. After a rotation the same files should show as checked, and the counter and the complete button should match. If the album's contents have shifted in the meantime, the selection should still point at the same files, not at whatever now sits in those grid cells.

Today the screen tracks the selection in mSelect, a list of grid positions written as decimal strings. The tap handler adds or removes String.valueOf(position). The adapter checks the same string to decide whether a cell shows its check mark. completeSelectPicture parses each string back to an int and reads mList at that index to build the "path" result. onSaveInstanceState writes only STATE_POSITION and STATE_CURRENT_COUNT. When the activity is recreated, initData rebuilds mList from scratch and mSelect starts empty every time.

The visible result follows from that. Take the file's own example figures: a maximum of 9 and currentCount 3. Suppose the user has picked grid cells 2 and 5, so the label reads "2/6" and the button is enabled. After a rotation the new instance runs initData, sees an empty mSelect and calls initCount(0). The label becomes "0/6", the button turns grey and disabled, and no cell is checked. Both picks are lost without any message.

Saving the existing position strings would be the obvious small fix, but it is fragile. mList is not a stored list. It is rebuilt in initData by walking ac.mAlbum's entries for the album at index position and keeping videos plus entries whose dimensions come back non-negative. After process death that map is probably reloaded from the media store. A new photo, a deleted one, or a different filter outcome then shifts every index. A saved "5" might point at a different picture, or past the end of mList, and completeSelectPicture would hand the wrong file back to the chat screen. It could also throw an IndexOutOfBoundsException, which it does not catch.

So I want the selection keyed by something stable. Each BucketEntry already carries bucketUrl. completeSelectPicture returns that value, and initData calls toLowerCase on it, so every entry that reaches mList has a non-null bucketUrl. If mSelect holds those paths instead of positions, three things get simpler. Saving and restoring is just a string list in the Bundle. A changed album still resolves each saved path to whichever cell now holds that file. The result list is the selection itself, with no index lookup and no need to swallow NumberFormatException.

One option is to keep positions in memory and translate them to paths only on save. I don't like that. It leaves two representations to keep in step, and the translation on restore would have to run the same path-to-index search anyway. Switching mSelect to paths outright touches each user of mSelect once. Those are the tap handler, getView and completeSelectPicture. The comments that currently promise "positions" in the class header and above the field also change. That is a manageable, contained rewrite.

In the tap handler the toggle becomes contains, remove and add on entry.bucketUrl, which is already read just above for the size check. The redundant "else if (!contains)" turns into a plain else, since it was always the exact negation of the first test. The quota test stays as it is: mSelect.size() >= MAX_PICTURE_COUNT - currentCount. Its toast and early return also stay, so the worked example in the comment still holds. The size limits for VIP and non-VIP users run before any of this and do not change.

In getView the check becomes mSelect.contains(entry.bucketUrl). entry is already fetched from mList at the start of the binding code. The both-branches visibility handling for recycled views stays as it is.

Restoring needs care about ordering. The saved list can only be matched against mList after the filtering loop has filled it. It must also be in place before initCount and before the adapter is created, so the first bind shows the right check marks and the label. I'll read the list with getStringArrayList under a new state key after the loop and pass it to a small helper. The old comment saying mSelect is empty there is no longer true and has to be rewritten. Without a saved state the helper is not called and mSelect stays empty, so first launches behave exactly as before: "0/6" and a disabled button in the example.

The helper filters the saved paths. It drops a path that is null, one that is no longer in mList (the file disappeared or now fails the dimension filter), and duplicates. It also stops once the remaining quota is reached. currentCount is restored from the same Bundle, so the quota normally matches and the cap should never trigger. It is cheap insurance that the restored state can't be more than the tap handler would ever allow. Saved order is kept, which matters because completeSelectPicture returns paths in selection order, and that order should survive rotation too.

There is a subtle interaction with currentPosition. It starts at 0, and getView replays the scale animation whenever the cell at currentPosition is selected. Before this change nothing could be selected before the first tap, so that default was harmless. With restored selections, a checked cell 0 would bounce on every rebind until the user taps something. Starting currentPosition at -1, meaning no cell tapped yet, prevents that. The tap handler sets it on the first tap as it does now, so normal use is unchanged.

One edge case is two entries in one album sharing a bucketUrl. With path keys, tapping either cell checks both and the result holds the path once. Previously the user could pick both cells and get the same path back twice. The new behaviour seems better for the receiving chat screen, and such duplicates are probably rare anyway.

For callers nothing observable changes except the repaired rotation behaviour. They still start the activity with "position" and "currentCount" and still read a string list under "path" together with RESULT_OK. For a given set of taps the returned strings are the same bucketUrl values as before, in the same order. The saved state gains one extra key. It is private to this activity's Bundle, so no stored format or server protocol is involved.

For the second example, suppose the album is reloaded after process death with one new photo at the front. The file that was at cell 5 is now at cell 6. Under a position-based save, cell 5, now a different photo, would be checked and returned. Under the path-based one, the saved path matches the entry now at 6, so that cell shows the check, the label reads "2/6", and completing returns the originally chosen files.

A test should pin down several things. Selections survive an activity recreation with the label and enabled state restored. Saved paths missing from the rebuilt list are dropped. Order is preserved in the "path" result. Tapping a checked cell still unselects it. The quota toast still fires on the pick after the limit. And a fresh launch with no saved state still starts at zero with the button disabled.

@@ -2,9 +2,10 @@
  * Shows the images and videos of one album in a three-column grid, lets the user toggle a
  * selection within size and count limits, and returns the chosen file paths to the caller.
  * onCreate looks up the views, wires the listeners, then builds the filtered list and adapter, so
- * initView must run before the other two. Selection state lives in mSelect as grid positions. The
- * tap handler, the adapter and completeSelectPicture all share it, and each position indexes
- * mList.
+ * initView must run before the other two. Selection state lives in mSelect as the bucketUrl of each
+ * chosen entry. The tap handler, the adapter and completeSelectPicture all share it. Keying by path
+ * instead of grid position lets the selection be saved in onSaveInstanceState and matched back to
+ * the right cells after recreation, even if the rebuilt mList has a different order or length.
  */
 package com.dortarex.mixin.app.ui.message;
 
@@ -55,15 +56,17 @@
 	private TextView titleTv;
 	private Button mComplete;
 	/**
-	 * Positions are stored as decimal strings, so remove(String) removes by value, not by index.
+	 * File paths (bucketUrl) of the chosen entries, in the order they were chosen. Each path appears
+	 * at most once.
 	 */
 	private ArrayList<String> mSelect = new ArrayList<String>();
 	boolean pauseOnScroll = false;
 	boolean pauseOnFling = true;
 	/**
-	 * Last tapped grid position. The adapter animates the check mark only in this cell.
-	 */
-	private int currentPosition = 0;
+	 * Last tapped grid position. The adapter animates the check mark only in this cell. It is -1
+	 * until the first tap, so cells that come back selected after recreation do not animate.
+	 */
+	private int currentPosition = -1;
 	private RelativeLayout reLay;
 	/**
 	 * 当前相册在相册列表中的位置
@@ -73,6 +76,10 @@
 	 * 当前聊天界面选择的图片数量
 	 */
 	private static final String STATE_CURRENT_COUNT = "STATE_CURRENT_COUNT";
+	/**
+	 * 当前已选图片的路径列表，用于界面重建后恢复选择
+	 */
+	private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
 	/**
 	 * Index of the album in the key order of ac.mAlbum.
@@ -151,12 +158,13 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 
-					// A tap on a selected cell unselects it. Otherwise the cell is added if quota
-					// remains. For example, with a maximum of 9 and currentCount 3, the sixth pick
-					// passes (size 5 < 6) and the seventh is refused (size 6 >= 6).
-					if (mSelect.contains(String.valueOf(position))) {
-						mSelect.remove(String.valueOf(position));
-					} else if (!mSelect.contains(String.valueOf(position))) {
+					// A tap on a selected cell unselects it. Otherwise the cell's path is added if
+					// quota remains. For example, with a maximum of 9 and currentCount 3, the sixth
+					// pick passes (size 5 < 6) and the seventh is refused (size 6 >= 6).
+					String path = entry.bucketUrl;
+					if (mSelect.contains(path)) {
+						mSelect.remove(path);
+					} else {
 						if (mSelect.size() >= AppConfig.MAX_PICTURE_COUNT
 								- currentCount) {
 							showShortToast(getString(
@@ -164,7 +172,7 @@
 									AppConfig.MAX_PICTURE_COUNT - currentCount));
 							return;
 						}
-						mSelect.add(String.valueOf(position));
+						mSelect.add(path);
 					}
 					// Refreshes the button label and redraws the grid so the check marks match
 					// mSelect.
@@ -226,7 +234,13 @@
 			// unchanged.
 			titleTv.setText(mList.get(0).bucketName);
 		}
-		// mSelect is empty here, so the button starts disabled with a 0 count.
+		// On a fresh start mSelect stays empty, so the button starts disabled with a 0 count.
+		// After recreation the saved paths are matched against the rebuilt mList first, so the
+		// count, the button and the check marks reflect the restored selection.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 		initCount(mSelect.size());
 		mAdapter = new AlbumAdapter();
 		mDisplay.setAdapter(mAdapter);
@@ -239,9 +253,47 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These two values let initData rebuild the same album and quota.
+		// These values let initData rebuild the same album, quota and selection.
 		outState.putInt(STATE_POSITION, position);
 		outState.putInt(STATE_CURRENT_COUNT, currentCount);
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(mSelect));
+	}
+
+	/**
+	 * Puts back the paths saved by onSaveInstanceState, in their saved order. A path is kept only if
+	 * it is not null, is still shown in mList and is not already kept. Restoring stops once the
+	 * remaining quota is reached, so the selection never exceeds what a tap would allow.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		mSelect.clear();
+		if (savedPaths == null) {
+			return;
+		}
+		int quota = AppConfig.MAX_PICTURE_COUNT - currentCount;
+		for (String path : savedPaths) {
+			if (mSelect.size() >= quota) {
+				break;
+			}
+			if (path == null || mSelect.contains(path)
+					|| indexOfPath(path) < 0) {
+				continue;
+			}
+			mSelect.add(path);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the first entry in mList whose bucketUrl equals path, or -1 if
+	 * none does.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (path.equals(mList.get(i).bucketUrl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -304,7 +356,7 @@
 					.error(R.drawable.app_pictures_default).into(holder.photo);
 			// Both branches set visibility, so a recycled view never keeps another cell's check
 			// mark. tv_size is handled the same way below.
-			if (mSelect.contains(String.valueOf(position))) {
+			if (mSelect.contains(entry.bucketUrl)) {
 				holder.select.setVisibility(View.VISIBLE);
 				// The animation replays whenever this cell is rebound while it stays the last
 				// tapped one.
@@ -368,16 +420,8 @@
 	 * 完成图片选择，返回所选图片路径
 	 */
 	protected void completeSelectPicture() {
-		ArrayList<String> thumbPaths = new ArrayList<String>();
-		// Paths are added in selection order. An entry that does not parse as an integer is
-		// skipped.
-		for (String position : mSelect) {
-			try {
-				String theLarge = mList.get(Integer.valueOf(position)).bucketUrl;
-				thumbPaths.add(theLarge);
-			} catch (NumberFormatException e) {
-			}
-		}
+		// mSelect already holds the chosen paths in selection order.
+		ArrayList<String> thumbPaths = new ArrayList<String>(mSelect);
 		Intent intent = new Intent();
 		// The caller reads the list under "path" along with RESULT_OK.
 		intent.putStringArrayListExtra("path", thumbPaths);
